The sprite sheet loader can only cut a texture into frames laid side by side in a single row. Many sheets are packed as a grid of several rows, and today there is no way to load them: the frame height is always the full texture height, and every frame sits at vertical offset 0. I want a way to initialise a sheet from a texture split into a given number of columns and rows, with frames numbered row by row from the top left. Existing single-row loading must keep producing exactly the same frames, sizes and flags.

Today `init` takes the texture, a frame count `i` and a flag word `i2`. It refuses a second initialisation through `CommonUtils.fail`, stores the texture, and sets `frameWidth` to the texture width divided by `i` and `frameHeight` to the full texture height. It then fills `frames` with `i` entries built by `setSize(this.frameWidth * i3, 0)` and hands the flags to `setFlags`. The second argument to `setSize` is always 0 and the height is never divided, so every sheet is one horizontal strip. A sheet packed in rows cannot be described at all.

The gap sits inside `init` itself: the layout is fixed to one row. The natural fix is a grid version of the same routine. It takes a column count and a row count, divides the width by the columns and the height by the rows, and builds one entry per cell. The x offset is `frameWidth * column` and the y offset is `frameHeight * row`, stored in row-major order so the index is `row * columns + column`. Row-major numbering matches how frames in a single strip are already counted left to right, and it is the order people read a sheet in.

I considered a second parameter on `init`, but `init(Bitmap2, int, int)` is what `Graphics2.loadImage` calls with a frame count and flags, so its signature and meaning must not change. Instead I give the grid routine its own name, `initGrid`, and reduce `init` to a call to it with one row. That keeps a single place that checks for the existing texture, computes sizes, fills frames and applies flags. There is then no risk of the two paths drifting apart, for example one forgetting the "Image already initialized" check.

Single-row loading has to stay identical, so I check the one-row case against the present code. For a 256×32 texture, `init(bitmap, 4, flags)` today gives `frameWidth` 64, `frameHeight` 32, and entries from (0,0), (64,0), (128,0) and (192,0). Through `initGrid(bitmap, 4, 1, flags)` the width is 256/4 = 64, the height is 32/1 = 32, the array has 4·1 = 4 entries, and the offsets are `64 * column` and `32 * 0`. That is the same four entries in the same order. The one-frame case that `SpriteSheet` uses, `loadImage(path, 1, defaultFlags)`, also still gives a single entry at (0,0) with the full texture size. So `setFlags` can still set bit 65536 for it, and `getWidth` and `getHeight` return what they return today.

Now a real grid: a 256×128 texture with 4 columns and 2 rows. Today there is no way to ask for this, and `init(bitmap, 8, …)` would give eight 32×128 slivers, which is wrong. Under `initGrid(bitmap, 4, 2, flags)` the frames are 64×64. Entries 0–3 come from (0,0), (64,0), (128,0) and (192,0), and entries 4–7 from (0,64), (64,64), (128,64) and (192,64).

On edge cases: both counts go through integer division. A zero column or row count throws on division, as a zero count does in `init` today. Leftover pixels on the right or bottom are dropped, as leftover width already is. As in the current `init`, the texture is stored before dividing. The flags keep working unchanged, because `setFlags` only walks `frames`. Flag 2 adjusts every entry's x and trims `frameWidth`, flag 4 adjusts y and trims `frameHeight`, and flag 1 centres the origin on the trimmed size. In a grid, the border trimming that flag 4 describes becomes meaningful per row. The full-texture bit 65536 only applies with exactly one frame, which in a grid means one column and one row.

Besides the code, the class header says frames are "equal-width frames laid side by side". That becomes too narrow, so I reword it to cover grids and to mention that `init` is the one-row case. The `init` comment stays accurate apart from noting the delegation. The "init may run only once" note in the header now applies to either entry point, and the shared check in `initGrid` keeps that true.

A test should pin down that `init` with counts 1 and 4 produces the same sizes and offsets as before, including bit 65536 for a single unflagged frame. It should check that a 4×2 grid produces eight 64×64 entries in row-major order with the offsets above. It should also check that flag 4 on a grid adds 1 to every entry's y offset and takes 2 from `frameHeight`, and that calling `initGrid` after `init` reaches `CommonUtils.fail`.

@@ -1,9 +1,9 @@
 /*
- * Splits one texture into equal-width frames laid side by side and records per-frame Size entries.
- * init computes the frame size and fills the frames array, then hands its flag word to setFlags.
- * setFlags trims one-pixel borders, centers the origin through setOrigin and sets bit 65536 when a
- * single frame covers the whole texture. init may run only once per instance, since texture must
- * still be null.
+ * Splits one texture into equal-size frames laid out as a grid and records per-frame Size entries.
+ * initGrid computes the frame size and fills the frames array row by row, then hands its flag word
+ * to setFlags; init is the single-row case. setFlags trims one-pixel borders, centers the origin
+ * through setOrigin and sets bit 65536 when a single frame covers the whole texture. Either init
+ * method may run only once per instance, since texture must still be null.
  */
 package com.ixdero.horseracing;
 
@@ -78,20 +78,34 @@
     /**
      * The width is divided by i with integer division, so i must be at least 1 (0 throws) and
      * leftover pixels are dropped; a 256-wide texture with i=4 gives frameWidth 64 and entries
-     * built from 0, 64, 128 and 192. A second init reaches CommonUtils.fail.
+     * built from 0, 64, 128 and 192. A second init reaches CommonUtils.fail. This is initGrid with a
+     * single row.
      */
     public final SpriteSheet2 init(Bitmap2 bitmap2, int i, int i2) {
+        return initGrid(bitmap2, i, 1, i2);
+    }
+
+    /**
+     * Lays the frames out as a grid of i columns and i2 rows, numbered row by row from the top
+     * left. The width is divided by i and the height by i2 with integer division, so both must be
+     * at least 1 (0 throws) and leftover pixels are dropped; a 256x128 texture with i=4 and i2=2
+     * gives 64x64 frames, the first row built from (0, 0) to (192, 0) and the second from (0, 64)
+     * to (192, 64). Like init, a second call reaches CommonUtils.fail.
+     */
+    public final SpriteSheet2 initGrid(Bitmap2 bitmap2, int i, int i2, int i3) {
         if (this.texture != null) {
             CommonUtils.fail("Image already initialized");
         }
         this.texture = bitmap2;
         this.frameWidth = this.texture.getWidth() / i;
-        this.frameHeight = this.texture.getHeight();
-        this.frames = new Size[i];
-        for (int i3 = 0; i3 < i; i3++) {
-            this.frames[i3] = new Size().setSize(this.frameWidth * i3, 0);
+        this.frameHeight = this.texture.getHeight() / i2;
+        this.frames = new Size[i * i2];
+        for (int i4 = 0; i4 < i2; i4++) {
+            for (int i5 = 0; i5 < i; i5++) {
+                this.frames[i4 * i + i5] = new Size().setSize(this.frameWidth * i5, this.frameHeight * i4);
+            }
         }
-        setFlags(i2);
+        setFlags(i3);
         return this;
     }
 
